With debug line numbers enabled, a compiled method only maps the code of the plan steps' bodies to lines. Code that a step contributes to the method's preamble has no line at all, and code that it contributes to the cleanup section is attributed to whichever step's body came last. A failure while a step is being set up or torn down therefore points nowhere, or at an unrelated step. Setup and cleanup code should be attributed to the step that owns it. The source listing, and methods compiled without debug information, should not change.

The line information in translate covers one region of the finished method. The entries in lineNumbers hold offsets into the body buffer, as the comment above the rebasing loop says, and that loop shifts every one of them by initCache.size() just before the body is copied in. So every entry lands at or after the start of the body, and nothing in the list describes what was written to initCache ahead of it or what is written after it.

That matters because of how the platform reads a line table. For a given position it takes the entry with the greatest offset not beyond that position. Code before the first entry has no line at all. Code after the last entry inherits that entry's line, however far away it is. The preamble falls into the first case and the cleanup code into the second.

Take a plan of three steps whose lines are 1, 2 and 3, with body offsets 0, 10 and 24, and suppose 40 bytes precede the body. After the loop the entries sit at 40, 50 and 64. Say the first step also has a preamble starting at offset 12 and cleanup code starting at 100. Today an exception raised at 14 has no line, and one raised at 102 is reported on line 3, which belongs to the third step although the first step's cleanup failed.

With the new entries the table holds 12 for line 1, then 40, 50 and 64 as before, then 100 for line 1. The lookup at 14 finds the entry at 12 and answers line 1, and the lookup at 102 finds the entry at 100 and also answers line 1. Positions inside the body resolve exactly as they do today, because the body entries keep both their offsets and their lines.

The obvious shortcut is to append the extra entries to the existing list, but the rebasing loop rules that out. It adds the preamble length to everything in the list, and a preamble entry is recorded in initCache, where its offset is already final. The entry at 12 would move to 52 and land in the second step's body. I therefore keep three lists, one per region, inside a small LineNumberTable class, and only the step list is ever rebased.

Cleanup entries would survive in a single list, since they are made after the rebasing, but splitting them off too keeps another property intact. The step list then has one entry per step, so a step index is also the position of that step's entry. I am relying on the first pass adding exactly one entry for each step in plan order and numbering steps the same way. That is probably so, and worth confirming in the install loop before this goes in.

That property gives me the line to reuse. The alternative is to ask the cache for a fresh line with the step's text, but the cache also supplies what getSource returns, and CodeListing writes that out next to the class. Registering the same step two or three times would probably repeat it in the listing and shift the numbers of later steps. Looking up the line already assigned to the step leaves the listing alone and makes all entries for one step agree.

For the preamble, appendStepInitializations already fetches the step index for the timing calls, so it only needs the table as a further argument. I take the offset before the opening timing call, so that any timing code belongs to the step it measures. The entry is added only when the buffer has grown. An initializer that writes nothing would otherwise leave an entry at the offset where the next one begins, and two lines would compete for the same position.

In the cleanup loop that check is already there: the block is entered only when cleanupCode has a size above zero. The entry goes at the top of it, at initCache.size(), before the debug rendering and the timing bracket. A step without cleanup code gets no entry and needs none, because it occupies no bytes. cleanupCode itself is a scratch buffer, so its own offsets would be the wrong ones to record.

One uncertainty is whether every initializer held by the cache is itself a step of the plan. If one is a helper with no valid index, a plain lookup would throw and a debug build would fail to compile a query that compiles today. So addFor ignores an index outside the step list. Such code then falls under the preceding entry, or none, which is no worse than what happens now. A helper whose index is valid but belongs to another step would be credited to that step, just as its timing already is.

Some code still has no owner of its own. Bytes between the last preamble and the first body entry, such as the padding, now inherit the last preamble's line where they had none before. Whatever follows the last step's cleanup inherits that step's line instead of the last body step's. I accept both: this is shared bookkeeping, no step's line would be right for it, and inventing a line would mean adding text to the listing.

The order in which entries are written is preamble, steps, cleanup, which is the order of the regions in the method, so the offsets ascend. The format does not demand that, but it is what readers of a class file expect and it keeps a dump easy to follow. appendLineNumberTable can go on taking a plain List, so inCodeOrder joins the three lists and the writer needs no change.

Without the debug flag lineNumbers is null, as it is today. Each new use in translate sits behind includeDebug, and appendStepInitializations tests for null since it does not receive the flag. No instructions are emitted by any of this, only table entries, so the executable bytes are identical in both modes. Debug classes grow by four bytes for each extra entry, two for the offset and two for the line.

A test should compile a plan where an early step has both a preamble and cleanup code and a later step has neither, with INCLUDE_DEBUG set, then read the table back. It should find the early step's line three times, at ascending offsets, with the body entries exactly where they would be without the others. A step with an empty preamble should add no entry, and the number of lines from getSource should equal the number before the change. Compiling with flags 0 should still yield no line table.

@@ -124,7 +124,7 @@
 
 		boolean				includeDebug		= (m_flags & INCLUDE_DEBUG) != 0;
 		boolean				includeTiming	 	= (m_flags & INCLUDE_TIMING) != 0;
-		List				lineNumbers 		= includeDebug ? new ArrayList() : null;
+		LineNumberTable		lineNumbers 		= includeDebug ? new LineNumberTable() : null;
 		TimingGenerator 	timingGenerator	= new TimingGenerator(includeTiming, m_constants);
 
 		try {
@@ -207,7 +207,7 @@
 
 				if (Debug.DEBUG) { Debug.render(m_cache, initCache, initCache.size()); }
 
-				appendStepInitializations(initCache, timingGenerator);
+				appendStepInitializations(initCache, lineNumbers, timingGenerator);
 				initSize = initCache.size();
 				timingGenerator.reportGlobal(m_cache, initCache, TimingGenerator.PREAMBLE_TIME, false);
 				// Writes (n mod 4) zero bytes for an n-byte timing epilogue; 6 bytes gives pad 3,
@@ -217,12 +217,9 @@
 
 				// Offsets were recorded relative to the body buffer, so each is shifted by the
 				// preamble length that now precedes the body.
+				// Preamble entries already hold final offsets and stay as they are.
 				if ( includeDebug ) {
-					int lineCount = lineNumbers.size();
-					int	delta = initCache.size();
-					for ( int l = 0; l < lineCount; l++ ) {
-						((LineNumber)lineNumbers.get(l)).addBase(delta);
-					}
+					lineNumbers.rebaseSteps(initCache.size());
 				}
 
 				// m_startPC and m_endPC bracket the copied body bytes.
@@ -294,6 +291,11 @@
 
 					step.cleanUp ( m_cache, cleanupCode);
 					if ( cleanupCode.size() > 0 ) {
+						// Without an entry of its own this code would be attributed to whatever
+						// step was entered last.
+						if (includeDebug) {
+							lineNumbers.addCleanUp(stepIndex, initCache.size());
+						}
 						if (Debug.DEBUG) { Debug.render(m_cache, initCache, initCache.size()); }
 						timingGenerator.reportLocal(m_cache, initCache, stepIndex, TimingGenerator.CLEANUP_TIME, true);
 						initCache.write(cleanupCode.toByteArray());
@@ -321,7 +323,7 @@
 				ByteCodeOutputStream	lineNumberTable = new ByteCodeOutputStream();
 
 				if (includeDebug) {
-					appendLineNumberTable ( lineNumberTable, lineNumbers);
+					appendLineNumberTable ( lineNumberTable, lineNumbers.inCodeOrder());
 				}
 
 				methodReference.setCode ( initCache.toByteArray(), 0, initCache.size(), sp, 
@@ -388,9 +390,11 @@
 
 	/**
 	 * Emits each registered initializer's preamble, bracketed by preamble timing using the step
-	 * index set in translate, then zero-pads.
+	 * index set in translate, then zero-pads. Each preamble that emits code is also entered in
+	 * lineNumbers, which is null when debug line numbers are off.
 	 */
 	private void appendStepInitializations ( ByteCodeOutputStream	code,
+											 LineNumberTable		lineNumbers,
 											 										   TimingGenerator		timingGenerator ) {
 
 		PhysicalStep[] 				initializers = m_cache.getInitializers();
@@ -399,10 +403,15 @@
 		for ( int size = 0; size < count; size++ ) {
 			PhysicalStep step = initializers[size];
 			int index = step.getStepIndex();
+			int start = code.size();
 
 			timingGenerator.reportLocal ( m_cache, code, index, TimingGenerator.PREAMBLE_TIME, true);
 			step.preamble ( m_cache, code );
 			timingGenerator.reportLocal(m_cache, code, index, TimingGenerator.PREAMBLE_TIME, false);
+			// An empty preamble would share its offset with the next one, so it gets no entry.
+			if ( lineNumbers != null && code.size() > start ) {
+				lineNumbers.addPreamble(index, start);
+			}
 			if ( Debug.DEBUG ) { Debug.render(m_cache, code, code.size()); }
 		}
 
@@ -473,8 +482,68 @@
 
     
 	/**
-	 * Pairs a line value from the cache with a body-relative byte offset that addBase later
-	 * rebases.
+	 * Collects the line entries of one method, kept apart by the region of the code they point
+	 * into. Step entries are body-relative until rebaseSteps runs; preamble and cleanup entries
+	 * are recorded at their final offsets.
+	 */
+	private static class LineNumberTable {
+
+		private final List	m_preambles	= new ArrayList();
+		/**
+		 * Holds one entry per plan step, so a step index is also the position of its entry.
+		 */
+		private final List	m_steps		= new ArrayList();
+		private final List	m_cleanUps	= new ArrayList();
+
+		/**
+		 * Adds the body entry of the next plan step.
+		 */
+		public void	add ( LineNumber lineNumber ) { m_steps.add(lineNumber); }
+
+		public void	addPreamble ( int stepIndex, int offset ) {
+			addFor(m_preambles, stepIndex, offset);
+		}
+
+		public void	addCleanUp ( int stepIndex, int offset ) {
+			addFor(m_cleanUps, stepIndex, offset);
+		}
+
+		/**
+		 * Shifts the step entries, and only those, by the length of the code preceding the body.
+		 */
+		public void	rebaseSteps ( int base ) {
+			for ( Iterator steps = m_steps.iterator(); steps.hasNext(); ) {
+				((LineNumber)steps.next()).addBase(base);
+			}
+		}
+
+		/**
+		 * Returns all entries in the order of the regions in the method: preambles, body, cleanup.
+		 */
+		public List	inCodeOrder() {
+			List all = new ArrayList(m_preambles.size() + m_steps.size() + m_cleanUps.size());
+
+			all.addAll(m_preambles);
+			all.addAll(m_steps);
+			all.addAll(m_cleanUps);
+			return all;
+		}
+
+		/**
+		 * Reuses the line the step already has, so the source kept by the cache does not grow.
+		 */
+		private void	addFor ( List region, int stepIndex, int offset ) {
+			// Code that belongs to no step of this plan has no line to refer to.
+			if ( stepIndex < 0 || stepIndex >= m_steps.size() ) return;
+
+			int line = ((LineNumber)m_steps.get(stepIndex)).getLine();
+			region.add( new LineNumber( line, offset ) );
+		}
+	}
+
+	/**
+	 * Pairs a line value from the cache with a byte offset. The offset of a step's body entry is
+	 * body-relative until addBase rebases it; preamble and cleanup entries are never rebased.
 	 */
 	static class LineNumber {
 
